When an ad page fails to load, the listener is told about the failure and then, as soon as the WebView finishes the failed page, is also told that the ad loaded. The owner of the view ends up treating a broken ad as a good one. Page loads that happen later inside the same ad also announce the ad as loaded again.

Each ad should be announced as loaded at most once, and never after a failure for that ad. Failures must still all be passed on, and loading the next ad must start afresh. Both view clients should behave the same.

The two callbacks that matter here are onReceivedError and onPageFinished. At present each one goes to the listener without knowing about the other. onReceivedError skips bridge URLs and otherwise calls onLoadFailed with the description. onPageFinished checks only that the listener is not null and calls onAdLoaded. Nothing is remembered between the two calls.

That would be fine if a page finish meant success, but in Android it doesn't. WebView calls onPageFinished when it is done with a page, and that includes a page that ended in an error. So the ordinary sequence for a failed main page is an error followed by a finish, and the present code turns it into onLoadFailed followed by onAdLoaded. The last thing the owner hears is that the ad is ready.

Take a load that fails with the description "net::ERR_NAME_NOT_RESOLVED" on an address that is not a bridge URL. With the present lines the listener gets onLoadFailed("net::ERR_NAME_NOT_RESOLVED") and then onAdLoaded(). With the new lines it gets the same onLoadFailed call and nothing more, because the error marks the load as settled and the finish that follows finds it settled.

The second symptom has the same cause. The comment in onPageFinished admits that later in-place loads report onAdLoaded too. If the markup finishes and the ad then loads one more page in the same view, the listener gets onAdLoaded() twice today. The owner asked for one ad, so the second call tells it nothing true about that ad, and it probably repeats whatever work the owner does when an ad becomes ready. With the new lines the first finish produces the call and the second is silent.

What I need is a small piece of memory that belongs to the ad and not to the page. I use one boolean, loadSettled, on the view. It goes to true when the ad is announced as loaded or when any real error arrives, and it goes back to false when new markup is handed to the WebView. onAdLoaded is sent only while it is false. I considered three states, pending, loaded and failed, but nothing would ever act on the difference between the last two, so a boolean says all there is to say.

The tempting place to clear the flag is the start of a page. I don't want that. A new page start inside the same ad would reopen the question and bring back the repeated onAdLoaded, and I would also have to trust the order of start and error events for an error page across WebView versions. loadAdResponse is where a new ad really begins, so the reset sits directly before loadDataWithBaseURL.

Another option is to remember the failing URL and compare it with the URL given to onPageFinished. The markup is loaded as inline data with a null base URL, so the page has no address of its own to compare against, and a redirect can make the two strings differ for the same failure. Comparing URLs would also do nothing for the repeated success call. The flag doesn't depend on addresses at all.

Failures need a more careful decision. I could allow exactly one outcome per ad and drop an error that arrives after onAdLoaded. But an in-place load that fails later can replace the ad with an error page, and the owner should still hear about that. So reportLoadFailed always forwards the description, as onReceivedError does today, including for repeated errors. Only the success call is limited. An ad that loads and then fails on a later page gives onAdLoaded, onLoadFailed, onAdLoaded at present, and will give onAdLoaded, onLoadFailed.

Bridge URLs keep their exemption. The check on failingUrl stays around both the report and the super call, so an error on a command request neither reaches the listener nor settles the load. If it did settle it, a failed command during loading would silence the real onAdLoaded, which would be worse than the present behaviour.

The listener may be null, and the two directions differ a little. With no listener, a finish is dropped and leaves the load unsettled, so a later finish can still be announced once a listener is there, as happens now. An error with no listener is also dropped, but it does settle the load, because the page is broken whether or not anyone was listening. The consequence is that a listener attached between the error and the finish hears nothing about that ad, where today it would be told, wrongly, that the ad had loaded. The mediator that owns the view sets itself as listener and calls loadAdResponse, so I expect that gap to be rare in practice.

The order inside the two reporting methods matters. The flag is set before the listener is called. If a listener reacts to either callback by loading another ad into the same view, loadAdResponse clears the flag during that call, and setting it afterwards would overwrite the reset and swallow the new ad's onAdLoaded. A null response, or null markup, never reaches the reset, which is right because no new load starts. The flag also starts out false, so a finish seen before any loadAdResponse is announced as it is now.

One limit remains. If a second ad is loaded into the same view while the first is still in progress, a late finish from the first could be counted for the second. The present code has the same ambiguity. The mediator calls cleanUp and constructs a new HTMLAdWebview as well as calling loadAdResponse, so reuse in mid-load is probably not its normal path, and I leave that alone. No locking is needed either, since WebView delivers these two callbacks on the UI thread, where its load methods must be called too.

HTMLAdWebViewClient holds a copy of the same two callbacks that works through its webView field. Fixing only HTMLAdViewClient would leave the same contradiction in the other, so both should go through the same methods on the view, with the second calling them on webView. The private methods are reachable there because it is an inner class. I also want the rule written on the listener interface, since that is where an implementer looks for it; the interface methods themselves keep their signatures, so HTMLAdMediator still satisfies it as it stands.

A test can drive the client directly with a recording listener. It should pin down that an error followed by a finish gives only onLoadFailed with the same description, that two finishes give one onAdLoaded, that a finish followed by an error still gives onLoadFailed, that a bridge URL error followed by a finish gives onAdLoaded, and that after a failure a fresh loadAdResponse followed by a finish gives onAdLoaded again. A listener that calls loadAdResponse from inside onLoadFailed is worth a case of its own, because it guards the order in which the flag is set.

@@ -4,7 +4,8 @@
  * and cookies, attaches the view and chrome clients, registers a receiver for the in-app browser's
  * dismiss broadcast and creates the JS bridge. loadAdResponse then feeds in the ad markup. The
  * view client sorts each navigation into a dialer launch, a bridge command, an external app, the
- * in-app browser or a load in place, and it reports page finish or error to the listener. cleanUp
+ * in-app browser or a load in place. It also reports page errors to the listener, and the first
+ * page finish after each loadAdResponse unless an error came before it. cleanUp
  * unregisters the receiver, clears the MediatorHelper context set in the constructor and cancels
  * any play services task.
  */
@@ -66,6 +67,13 @@
     private HTMLAdWebViewListener listener;
 
     /**
+     * True once the current ad has been announced as loaded or has hit a page error. While it is
+     * set, further page finishes are not reported as onAdLoaded. loadAdResponse clears it when it
+     * hands new markup to the WebView.
+     */
+    private boolean loadSettled = false;
+
+    /**
      * Created at the end of setUpWebView during construction. The view client,
      * shouldInterceptRequest and sendDeviceInfo all go through it.
      */
@@ -95,8 +103,19 @@
      * receiver and the browser launch path.
      */
     public interface HTMLAdWebViewListener {
+        /**
+         * A page could not be loaded. This may also follow onAdLoaded, when the ad later loads
+         * another page in place and that load fails. No onAdLoaded comes after it until the next
+         * ad is loaded.
+         *
+         * @param errorString the error description given by the WebView
+         */
         void onLoadFailed(final String errorString);
 
+        /**
+         * The ad has finished loading. Called at most once for each ad, and never after
+         * onLoadFailed for the same ad.
+         */
         void onAdLoaded();
 
         void setOverlayVisible(boolean turnOn);
@@ -297,8 +316,39 @@
         if (adResponse != null) {
             String responseStr = adResponse.getAdContent().toString();
             if (responseStr != null) {
+                // A new ad starts here, so whatever happened to the previous one no longer counts.
+                loadSettled = false;
                 loadDataWithBaseURL(null, responseStr, "text/html", "utf-8", null);
             }
+        }
+    }
+
+    /**
+     * Tells the listener that the ad has loaded, unless this ad was already announced or has
+     * failed. Without a listener the event is dropped and the load stays unsettled.
+     */
+    private void reportAdLoaded() {
+        if (!loadSettled && listener != null) {
+            // Set before the call, because the listener may load the next ad from inside it and
+            // that has to leave the flag cleared.
+            loadSettled = true;
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Passes a page error to the listener and settles the load, so that the page finish which
+     * follows the error is not taken for a success. Every error is passed on, including one that
+     * arrives after the ad was announced as loaded.
+     *
+     * @param description the error description given by the WebView
+     */
+    private void reportLoadFailed(String description) {
+        // Settled even without a listener, since the page is broken either way. Set before the
+        // call for the same reason as in reportAdLoaded.
+        loadSettled = true;
+        if (listener != null) {
+            listener.onLoadFailed(description);
         }
     }
 
@@ -565,22 +615,19 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // Errors on bridge URLs are ignored so that a command request never counts as an ad
-            // load failure. Any other error passes its description to the listener.
+            // load failure. Any other error passes its description to the listener and keeps the
+            // page finish that follows from being reported as a loaded ad.
             if (!failingUrl.contains("js-bridge.adsdk.example")) {
-                if (listener != null) {
-                    listener.onLoadFailed(description);
-                }
+                reportLoadFailed(description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Each onPageFinished call, including calls for later in-place loads, reports
-            // onAdLoaded.
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
+            // The WebView also calls this after a failed load and for later in-place loads, so
+            // reportAdLoaded decides whether the listener hears about it.
+            reportAdLoaded();
             super.onPageFinished(view, url);
 
         }
@@ -780,20 +827,18 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // Bridge URL failures are skipped here too, so only real page errors reach
-            // onLoadFailed.
+            // onLoadFailed and settle the load.
             if (!failingUrl.contains("js-bridge.adsdk.example")) {
-                if (webView.listener != null) {
-                    webView.listener.onLoadFailed(description);
-                }
+                webView.reportLoadFailed(description);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (webView.listener != null) {
-                webView.listener.onAdLoaded();
-            }
+            // Same rule as in HTMLAdViewClient: at most one onAdLoaded per ad, none after a
+            // failure.
+            webView.reportAdLoaded();
             super.onPageFinished(view, url);
         }
     }
